The schedule in the top area of the schedule screen can only be tapped to open it. Unpinning or deleting it means finding its row in the list first. Long-pressing the top area should offer the same menu as long-pressing that schedule's row.

In initListeners, topLayout only gets the shared clickListener, which opens topSchedule through openSchedule. The long-press menu from showItemMenu is wired only to scheduleListView, through ScheduleMainItemLongClickListener. So the most prominent schedule on the screen is the one place where a long press leads nowhere useful. The user has to find the matching row, and the selected tab probably filters the list, so that row may not even be there until they switch tabs.

showItemMenu already takes any Schedule and gives the pinned one an unpin entry, so I want to reuse it rather than build a second menu for the top area. That keeps the entries and their handling the same in both places. A small method, showTopScheduleMenu, passes topSchedule to it, and a long-click listener on topLayout calls that method. I considered passing a fresh getTopSchedule() result instead, but that lookup can probably settle on another schedule when the pin has expired. The menu should act on the schedule the user pressed, which is also the one a tap opens.

The edge case is a press before any schedule has loaded, when topSchedule is still null. The method then returns false, so the long press is not consumed and no dialog appears. Releasing the finger counts as an ordinary tap, as it does today. When a schedule is set, it returns true, so the release does not also open the detail screen behind the menu. The comment on showItemMenu mentions only items, so it has to name the top area as well.

Take a pinned schedule with server id 7 in the top area. At present, holding the area and letting go just acts as a tap and opens the detail screen; with the new listener, showItemMenu receives schedule 7 and its menu opens. With topSchedule null, holding shows nothing either way. A test should pin down both results: true plus a dialog for a set schedule, false and no dialog for null. It should also check that a short tap still opens the schedule.

@@ -219,7 +219,19 @@
 	}
 
 	/**
-	 * Show pop dialog when long-click on item.
+	 * Open the item menu for the schedule in the top area. Returns false while there is none, so
+	 * that the long press is not consumed.
+	 */
+	final boolean showTopScheduleMenu() {
+		if (topSchedule == null) {
+			return false;
+		}
+		showItemMenu(topSchedule);
+		return true;
+	}
+
+	/**
+	 * Show pop dialog when long-click on item or on the top area.
 	 */
 	final void showItemMenu(Schedule schedule) {
 	  // There are four menus. The pinned schedule gets an unpin entry and any other schedule gets
@@ -423,6 +435,13 @@
 		// The title add button and the top area share one listener instance.
 		findViewById(R.id.title_add_image).setOnClickListener(this.clickListener);
 		topLayout.setOnClickListener(this.clickListener);
+		// A long press on the top area opens the same menu as one on the schedule's list row.
+		topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showTopScheduleMenu();
+			}
+		});
 		
 		scheduleListView.setOnItemClickListener(new ScheduleMainItemClickListener(this));
 		scheduleListView.setOnItemLongClickListener(new ScheduleMainItemLongClickListener(this));
